The phone-binding dialog's click handler holds both network requests inline. The empty-field check and its toast, and the read-and-trim of the phone field, are written out twice, once for the get-code button and once for the confirm button. The handler is long, and any change to how a field is checked or read has to be made in two places that can drift apart. Please restructure it so each button's work stands on its own and the check-and-read logic exists once. Every message, request parameter, check order and callback effect must stay exactly as it is.

Today `onClick` does three jobs in one method body. It dispatches on which view was tapped. For the get-code button it validates the phone field and posts `bindPhoneCode`. For the confirm button it validates both fields and posts `bindPhone`. The two request branches are each about twenty lines, and they both sit inside the `if`/`else if` chain, so the dispatch logic gets lost among request-building code and anonymous callbacks.

The duplication is concrete. Both request branches contain the same `if (TextUtils.isEmpty(phoneInput.getText()))` block, which shows "请输入手机号" and returns. Both then pass `phoneInput.getText().toString().trim()` as the `phone` parameter. The confirm branch adds a third copy of the same shape for `codeInput` with "请输入手机验证码". That makes three instances of one rule: if the raw text is empty, toast a hint and stop, otherwise use the trimmed text. The rule is only implied by repetition. Nothing states it once.

I want one private helper that encodes exactly that rule. It takes the field and the hint, toasts and returns null when the raw text is empty, and otherwise returns the trimmed string. Each request method then reads a value, returns early on null, and hands the value straight to `addParams`. The values sent are then, by construction, the ones that were checked. Today that holds only because two separate expressions happen to name the same field.

The second part is pulling each branch into its own method, `requestCode` and `confirmBinding`. The `onClick` chain keeps its three `view ==` comparisons and its existing comment, but each arm becomes a single call. A reader then sees the dispatch at a glance, and each request can be read top to bottom without the surrounding chain.

I considered going further and sharing the request-building prefix, meaning the `postBASE_URL()` plus `isShowprogressDia` plus `addDo` sequence. I decided against it. To return that partially built request from a helper I would have to name the builder's type, and that type lives in the HTTP utilities. This class never names it, so I would be guessing at an API. The prefix also differs in two of its four arguments, the progress text and the `do` name, so a helper would save very little. The validation rule is the real duplication, so that is what I factor out.

The exact semantics of the check matter and must not shift. Emptiness is judged on the untrimmed `Editable`, and the value sent is trimmed. Take a phone field containing only three spaces. Under the present lines, `TextUtils.isEmpty` sees a length-3 `CharSequence` and returns false. The request goes out with `phone` set to the empty string. Under the new helper the same thing happens, because it calls `TextUtils.isEmpty(input.getText())` on the raw text and trims only on the way out. Tightening that to a trimmed-empty check might be desirable, but it would be a behaviour change, and this is a pure refactor. I keep it identical and state the rule in the helper's Javadoc so the quirk is documented rather than accidental.

A normal input behaves the same way. If the phone field holds " 13800000000 " and the code field holds "1234 ", the present confirm branch sends `phone=13800000000` and `code=1234`. The new `confirmBinding` reads the phone through the helper ("13800000000") and then the code ("1234"), and passes those same strings. The only difference is timing: the trims now happen before the request chain starts instead of inside it. Nothing runs in between on the UI thread, so the text cannot change in that window, and the results are the same.

Check order is the next thing to preserve. In the confirm branch today, the phone check comes first, then the code check. If both fields are empty, only "请输入手机号" is shown and the method returns before looking at the code. `confirmBinding` reads the phone first and returns on null before it ever reads the code. So with both fields empty, the user again sees exactly one toast, the phone hint. With the phone filled and the code empty, the user sees "请输入手机验证码" and no request is sent, as now.

The existing comments carry real information, so they move with the code rather than being dropped. The note that the confirm path re-checks the phone because the field may have been edited since the code was requested now sits at the top of `confirmBinding`. The "re-checks" wording still holds, since the check runs again inside that method. The note that the countdown starts only after the server accepts stays beside `getCodeButton.startTimer()` in the `onNext`. The note about setting the session flag to 1 stays beside `BaseInfo.gSessionObj.getInfo().setBindPhone(1)`. The header comment at the top of the file still describes the behaviour accurately: non-empty checks, trimmed values, close icon dismisses, back and outside taps ignored. It needs no change.

The anonymous `CallBackAdapter` subclasses still reach `mContext`, `getCodeButton` and `dismiss()` from inside instance methods, exactly as they did from inside `onClick`, so capture is unaffected. I also re-indent the callback bodies to match their new depth, while keeping the file's style of aligning `@Override` with the statement that opens the anonymous class.

Nothing outside this class is affected. `AccountDialog` and `AccountUpgradeHintDialog` only construct the dialog with the no-argument constructor and show it. The new methods are private, and `getLayoutId`, `initView` and `onClick` keep their signatures, so those callers compile and behave as before. No request name, parameter key, progress text or toast text changes, so the server protocol is untouched.

A test for this should pin the observable contract rather than the structure. An empty phone on either button yields the phone toast and no request. A whitespace-only phone still sends a request with an empty `phone`. Both fields empty on confirm yields only the phone toast. Values with surrounding spaces arrive trimmed. After a successful `bindPhone`, the session's bind flag reads 1 and the dialog is dismissed.

@@ -54,51 +54,77 @@
         // Each branch compares against a stored view, so only the three registered views do
         // anything.
         if (view == getCodeButton) {
-            if (TextUtils.isEmpty(phoneInput.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机号");
-                return;
-            }
-            HttpUtils.getInstance().postBASE_URL()
-                    .isShowprogressDia(mContext, true, "正在获取验证码")
-                    .addDo("bindPhoneCode")
-                    .addParams("phone", phoneInput.getText().toString().trim())
-                    .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
-                @Override
-                protected void onNext(BaseData o) {
-                    ToastUtils.toastShow(mContext, "验证码已成功发送");
-                    // The countdown starts only after the server accepts, so a failed request
-                    // leaves the button usable at once.
-                    getCodeButton.startTimer();
-                }
-            });
+            requestCode();
         } else if (view == confirmButton) {
-            // Checked again because this branch sends the phone field's current text, which may
-            // have been edited since the code was requested.
-            if (TextUtils.isEmpty(phoneInput.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(codeInput.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
-                return;
-            }
-            HttpUtils.getInstance().postBASE_URL()
-                    .isShowprogressDia(mContext, true, "正在绑定手机")
-                    .addDo("bindPhone")
-                    .addParams("phone", phoneInput.getText().toString().trim())
-                    .addParams("code", codeInput.getText().toString().trim())
-                    .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
-                @Override
-                protected void onNext(BaseData o) {
-                    // Sets the session flag to 1 so later reads of BaseInfo.gSessionObj reflect
-                    // the binding without fetching the session again.
-                    BaseInfo.gSessionObj.getInfo().setBindPhone(1);
-                    ToastUtils.toastShow(mContext, "绑定手机成功");
-                    dismiss();
-                }
-            });
+            confirmBinding();
         } else if (view == closeIcon) {
             dismiss();
         }
     }
+
+    /**
+     * Sends bindPhoneCode for the current phone field and starts the countdown on success.
+     */
+    private void requestCode() {
+        String phone = readRequired(phoneInput, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        HttpUtils.getInstance().postBASE_URL()
+                .isShowprogressDia(mContext, true, "正在获取验证码")
+                .addDo("bindPhoneCode")
+                .addParams("phone", phone)
+                .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
+            @Override
+            protected void onNext(BaseData o) {
+                ToastUtils.toastShow(mContext, "验证码已成功发送");
+                // The countdown starts only after the server accepts, so a failed request
+                // leaves the button usable at once.
+                getCodeButton.startTimer();
+            }
+        });
+    }
+
+    /**
+     * Sends bindPhone with the phone and code fields and marks the session as bound on success.
+     */
+    private void confirmBinding() {
+        // The phone is checked again because this sends the phone field's current text, which
+        // may have been edited since the code was requested.
+        String phone = readRequired(phoneInput, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        String code = readRequired(codeInput, "请输入手机验证码");
+        if (code == null) {
+            return;
+        }
+        HttpUtils.getInstance().postBASE_URL()
+                .isShowprogressDia(mContext, true, "正在绑定手机")
+                .addDo("bindPhone")
+                .addParams("phone", phone)
+                .addParams("code", code)
+                .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
+            @Override
+            protected void onNext(BaseData o) {
+                // Sets the session flag to 1 so later reads of BaseInfo.gSessionObj reflect
+                // the binding without fetching the session again.
+                BaseInfo.gSessionObj.getInfo().setBindPhone(1);
+                ToastUtils.toastShow(mContext, "绑定手机成功");
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     * Emptiness is judged on the raw text, so whitespace-only input passes and is sent trimmed.
+     */
+    private String readRequired(EditText input, String hint) {
+        if (TextUtils.isEmpty(input.getText())) {
+            ToastUtils.toastShow(mContext, hint);
+            return null;
+        }
+        return input.getText().toString().trim();
+    }
 }
